The Canadian sales tax logic says the same thing several times over. The income and expense definitions repeat identical wiring for clearing a contact, choosing a tax region and reading it back. The sequence of reloading taxes and then comparing payment lines is spelled out separately in each flow. The choice of default region tests overlapping conditions, and one branch needs a comment to explain when it can be reached. A future fix could easily land in one copy only. Each rule should be stated once, with behaviour unchanged for income, expense and existing callers.

There are three kinds of repetition here, and they all concern the same job: keeping the province, the loaded taxes and the region notice in step. The first is the wiring of the two definitions. The second is the closing sequence of the flows that change the region. The third is the region choice in applyDefaultTaxRegion, where the conditions overlap. None of them gives a wrong result today, so the goal is one statement of each rule with the same outcome.

In the wiring, incomeLogic and expenseLogic both supply clearContact, setTaxAddressRegion and taxRegion as lambdas that do nothing but forward their arguments to a function of the same name. The income and expense copies match word for word. The only thing that differs in that stretch is the base whose calculated set is copied: IncomeLogic.definition on one side, ExpenseLogic.expenseState on the other. A reader has to compare both blocks to find out that nothing else varies.

Callable references suit this well. Writing ::clearContact, ::setTaxAddressRegion and ::taxRegion says directly that the definition uses the shared function, with no parameter list to keep in step. It also gets rid of a small oddity: the region lambda calls its last parameter createMoneyState and then hands it on as resources, which reads as if a state were being passed where resources are expected.

I also consider one shared function that takes a base definition and returns the Canadian variant. It would have to name the definition type and take the account handling and comparison flag as parameters, and the income and expense bases probably share a type, but that would still have to be checked. References remove the noise without depending on that, and the part that really differs, the setContact lambda with its default account, stays written out in each definition.

A reference passes arguments by position, while the lambdas use named arguments, so the parameter order of the functions matters. The lambdas forward calculated, state and resources for clearing, and the region code followed by the same three for the region choice, so the declarations need to follow that order. A mistake would not slip through silently, because the region code, the calculated set, the money state and the resources are different types, and a swapped order would not compile.

The second repetition is the tail of the flows. After choosing a region, and again after clearing a contact, the code calls calculated.loadTaxes with null and the updated state, then passes the result to applyLineChanges with the old lines. Setting a contact does the same when applyChanges is true. The pair belongs together: taxes reloaded without the comparison would leave the notice behind the lines. I give the pair one private function, reloadTaxesAndCompareLines.

That function takes oldLines as a parameter instead of reading them itself. Folding the read in as well is tempting, since it would shorten every flow further, but the old lines describe the situation before the change. In setContact, other work happens between that read and the reload, and that work could probably touch the resources the lines are computed from. Leaving the read where each flow already has it keeps the order of operations exactly as it is.

The expense side needs care. For a contact change with applyChanges false, the present code loads the taxes and uses that state directly, without the comparison. I keep this as its own branch: when the flag is true the shared function runs, otherwise calculated.loadTaxes is called with the same null and withDefaultTax. Taxes are loaded exactly once on either path, and the default account is still applied afterwards to stateAfterTaxes. Making expenses run the comparison too would look tidier but would change what they report.

The third repetition is the when in applyDefaultTaxRegion. It has four branches, three of which start by testing income, and two of which build the same code from resources.business.region. The second branch asks whether the contact is null or under Canadian rules, yet the Canadian case has already been taken by the first, so half of its condition can never matter. The comment above it exists only to say so. There are really three outcomes: the business region, a region from the addresses, or the empty code.

Put in that order, the conditions stop overlapping. If the transaction is not income, or there is no contact, the business region applies. Otherwise a contact exists and the transaction is income, so the only question left is whether isCanadaTaxRules holds. If it does, the address fallback runs; if not, the code is empty. Since the first branch rules out a null contact, the compiler can treat contact as present in the second, just as the existing null check allows today.

Take an expense whose business region is ON and whose contact is under Canadian rules with BC. Today income is false, so the three income branches fail and the else branch builds the code from ON. In the new form, !income is true at once and the same call is made with ON. For an income transaction with no contact and the same business, today's second branch is chosen because contact is null; the new first branch picks it for the same reason, again from ON.

Now take income with a contact who is not under Canadian rules. Today isCanadaTaxRules is asked in the first branch and again in the second, both times false, and the third branch gives the empty string. In the new form it is asked once and the else branch gives the empty string. If that contact is under Canadian rules instead, with a blank region on the transaction address and BC on the contact, both forms skip the blank address and build the code from BC. The business address remains the last resort.

The signature of applyDefaultTaxRegion has to stay put, because the US logic calls it through with(Canada) on its own state, and CreateMoneyViewModel picks Canada.expenseLogic for the country code CA. Both keep the names and types they use now. The lookup in taxRepository that follows the choice is also left alone, so a code that finds nothing still replaces taxAddressRegion with null.

Tests should pin the region choice as a small table: expense with and without a contact, income without a contact, income with a foreign contact, and income with a Canadian contact where the transaction address, then the contact address, then only the business address has a region. Beyond that, a check that clearing a contact and choosing a region refresh snackBarRegion in both definitions, and that an expense contact change still leaves it as loadTaxes returned it apart from whatever the default account step does, would guard the shared sequence.

@@ -40,26 +40,11 @@
                 applyDefaultAccount = { s, r -> with(IncomeLogic) { s.withSalesLedgerAccount(r) } }
             )
         },
-        clearContact = { calculated, state, resources ->
-            clearContact(
-                calculated = calculated,
-                state = state,
-                resources = resources
-            )
-        },
-        setTaxAddressRegion = { regionId, calculated, state, createMoneyState ->
-            setTaxAddressRegion(
-                regionCode = regionId,
-                calculated = calculated,
-                state = state,
-                resources = createMoneyState
-            )
-        },
+        clearContact = ::clearContact,
+        setTaxAddressRegion = ::setTaxAddressRegion,
         calculated = IncomeLogic.definition.calculated.copy(
             loadTaxes = LoadTaxesFromDbRef(this),
-            taxRegion = { state, resources ->
-                taxRegion(state, resources)
-            },
+            taxRegion = ::taxRegion,
         ),
     )
     /**
@@ -78,26 +63,11 @@
                 applyDefaultAccount = { s, r -> with(ExpenseLogic) { s.applyDefaultPurchaseAccount(r) } }
             )
         },
-        clearContact = { calculated, state, resources ->
-            clearContact(
-                calculated = calculated,
-                state = state,
-                resources = resources
-            )
-        },
-        setTaxAddressRegion = { regionId, calculated, state, createMoneyState ->
-            setTaxAddressRegion(
-                regionCode = regionId,
-                calculated = calculated,
-                state = state,
-                resources = createMoneyState
-            )
-        },
+        clearContact = ::clearContact,
+        setTaxAddressRegion = ::setTaxAddressRegion,
         calculated = ExpenseLogic.expenseState.calculated.copy(
             loadTaxes = LoadTaxesFromDbRef(this),
-            taxRegion = { state, resources ->
-                taxRegion(state, resources)
-            },
+            taxRegion = ::taxRegion,
         ),
     )
 
@@ -164,11 +134,24 @@
         val updated =  state.copy(
             taxAddressRegion = region,
         )
-        val newLines = calculated.loadTaxes(
-            null, updated, resources
+        return reloadTaxesAndCompareLines(updated, calculated, resources, oldLines)
+    }
+
+    /**
+     * Reloads the taxes for an already updated state and then compares its lines with oldLines.
+     * The caller reads oldLines before it changes the state.
+     */
+    private suspend fun reloadTaxesAndCompareLines(
+        state: MoneyState,
+        calculated: CalculatedSet,
+        resources: IMoneyResources,
+        oldLines: List<LoadedPaymentLine>
+    ): MoneyState {
+        val withTaxes = calculated.loadTaxes(
+            null, state, resources
         )
         return applyLineChanges(
-            newLines, calculated, resources, oldLines
+            withTaxes, calculated, resources, oldLines
         )
     }
 
@@ -209,12 +192,7 @@
             contact = null,
             address = null,
         ).applyDefaultTaxRegion(resources)
-        val newLines = calculated.loadTaxes(
-            null, model, resources
-        )
-        return applyLineChanges(
-            newLines, calculated, resources, oldLines
-        )
+        return reloadTaxesAndCompareLines(model, calculated, resources, oldLines)
     }
 
 
@@ -242,15 +220,10 @@
             return withContact
         }
         val withDefaultTax = withContact.applyDefaultTaxRegion(resources)
-        val newLines = calculated.loadTaxes(
-            null, withDefaultTax, resources
-        )
         val stateAfterTaxes = if (applyChanges) {
-            applyLineChanges(
-                newLines, calculated, resources, oldLines
-            )
+            reloadTaxesAndCompareLines(withDefaultTax, calculated, resources, oldLines)
         } else {
-            newLines
+            calculated.loadTaxes(null, withDefaultTax, resources)
         }
         // The default account is applied last, after taxes, in both variants.
         return applyDefaultAccount(stateAfterTaxes, resources)
@@ -266,22 +239,18 @@
     fun MoneyState.applyDefaultTaxRegion(resources: IMoneyResources): MoneyState {
         val income = resources.intentConfiguration.transactionType == TransactionTypeEnum.INCOME
         val regionCode = when {
-            income && contact != null && contact.isCanadaTaxRules(resources.business) -> {
-                addCountryPrefix(
-                    (address?.takeIf { !it.mainAddress.region.isNullOrBlank() }
+            // Non-income transactions, and income without a contact, follow the business region.
+            !income || contact == null -> addCountryPrefix(
+                resources.business.region, Country.Code.CA
+            )
+            contact.isCanadaTaxRules(resources.business) -> addCountryPrefix(
+                (address?.takeIf { !it.mainAddress.region.isNullOrBlank() }
                     ?: contact.addressData()?.takeIf { !it.mainAddress.region.isNullOrBlank() }
                     ?: resources.business.addressData()).mainAddress.region,
-                    Country.Code.CA
-                )
-            }
-            // Reached for income only when contact is null, because a contact under Canadian rules
-            // is taken by the branch above.
-            income && (contact == null || contact.isCanadaTaxRules(resources.business)) -> addCountryPrefix(
-                resources.business.region, Country.Code.CA
+                Country.Code.CA
             )
             // Income with a contact that is not under Canadian rules gets the empty code.
-            income -> ""
-            else -> addCountryPrefix(resources.business.region, Country.Code.CA)
+            else -> ""
         }
         // The chosen code is looked up in taxRepository, and whatever the lookup returns, null
         // included, replaces taxAddressRegion.
